The wanted-listing detail screen does not cope with a listing it cannot show. If it is opened without the "nearByInter" extra it crashes. If the extra has no npid, it asks the server for the id "null". If the server returns no entry, an empty form stays on screen. In each case the user should get a short notice and the screen should close.

Today initData builds a throwaway Bundle, replaces it with getIntent().getBundleExtra("nearByInter") and reads bundle.get("npid")+"". If the extra is absent, getBundleExtra returns null and bundle.get throws a NullPointerException inside onCreate, so the activity crashes. If the extra exists but has no npid, the +"" concatenation turns the missing value into the literal text "null". That text goes into PublicParam.npId and near_roomDetailYou sends it as a real id. The old comment even notes that a missing key gives "null", but nothing acts on it. Further on, showData returns quietly when the data list is null or empty. The user is then left with a titled form of blank text views and no hint that the listing does not exist.

All three cases have the same cause: there is no listing to show. So I want one reaction for all of them. I will add a small private helper that shows a short Toast and calls finish(). initData calls it when the bundle is null, when the npid value is null, or when the value is blank after trimming, and it returns before initParam or the request run. showData calls it in place of the bare return on a null or empty list. I check the raw value from bundle.get rather than the string after +"", so a real missing value is told apart from text. A listing whose id truly spells "null" is not a realistic case, and comparing against that string would be the kind of guesswork I want to get rid of.

I leave the branch where HttpService.isSuccess is false alone. That method takes the activity and probably reports the rejection itself. Closing there as well would change behaviour I cannot confirm here. The empty error() callback is also out of scope. The notice text is a plain Chinese literal, in line with the existing "求租"/"求购" literals in this class. Toast needs an import of android.widget.Toast. Calling finish() from inside onCreate is allowed, and returning straight after it keeps setText from running on a closing screen. The caller that starts this activity with an Intent carrying the bundle is unaffected.

Examples. An intent whose "nearByInter" bundle holds npid 57 yields npId "57" and the same request as before. A bundle without npid used to send npId "null". Now it shows the notice, closes, and sends no request. An intent with no "nearByInter" extra used to throw a NullPointerException. Now it closes the same way. A successful result with an empty data list used to leave the blank form open. Now it closes with the notice.

A test should start the activity three times: with no extra, with an extra lacking npid, and with npid set to an empty string. Each time the activity should be finishing and PublicParam.npId should not be "null". With a valid npid, a successful empty result should finish the activity, and a result with one bean should fill the type view with "求租" for type 3, as it does now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetia.GardeTia.R;
 import com.jj.android.adapter.ShowDataView;
@@ -62,12 +63,22 @@
 		editTextContent=(TextView) findViewById(R.id.activity_nearby_detail_want_content_editText);
 	}
 	
+	// Tells the user the listing cannot be shown and closes the screen, so no empty form stays open.
+	private void closeWithNotice(){
+		Toast.makeText(NearByIntermediaryDetailWantActivity.this, "该信息不存在或已删除", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	public void initData(){
-		// The new Bundle is replaced by the extra; npid is turned into text with +"", so a missing
-		// key gives "null".
-		Bundle bundle=new Bundle();
-		bundle=getIntent().getBundleExtra("nearByInter");
-		String npId=bundle.get("npid")+"";
+		// A missing extra or a missing or blank npid means there is no listing to ask for: the
+		// screen closes with a notice instead of sending "null" as the id.
+		Bundle bundle=getIntent().getBundleExtra("nearByInter");
+		Object npIdValue=bundle==null ? null : bundle.get("npid");
+		if(npIdValue==null||(npIdValue+"").trim().length()==0){
+			closeWithNotice();
+			return;
+		}
+		String npId=npIdValue+"";
 		// initParam runs first so the npId set next is the value the detail request reads.
 		PublicParam.initParam();
 		PublicParam.npId=npId;
@@ -81,9 +92,11 @@
 	@Override
 	public void showData(NearBy_HouseAgentDetailResultBean result) {
 		
-		// A rejected result, or a null or empty data list, leaves the views unchanged.
+		// A rejected result leaves the views unchanged; a null or empty data list means the listing
+		// is gone, so the screen closes with a notice.
 		if(HttpService.isSuccess(result, NearByIntermediaryDetailWantActivity.this)){
 			if(result.getData()==null||result.getData().size()==0){
+				closeWithNotice();
 				return;
 			}
 			// Only the first entry of the result is displayed.
